Tapping the menu button while the navigation menu is still opening or closing makes the menu jump: it leaps to the fully collapsed or fully expanded width and plays the whole animation from there. The reversal should carry on from the width the menu has at that moment and take time in proportion to the distance left, with a full travel still lasting 250 ms. A configuration change or a fresh bind during an animation should also leave the menu at the right width, instead of letting the old animation overwrite it.

The jump comes from the arguments that open and close hand to animateWidth. open always passes collapsedWidth as the start and expandedWidth as the end, and close passes the same pair the other way round. That is right only when the menu is at rest. Both methods set the expanded flag straight after starting the animation, so the flag says where the menu is heading, and a second call in the other direction goes through while the width is still somewhere in between.

Take an expanded width of 300 and a collapsed width of 100. The user closes the menu, and after a few frames it is 220 wide when open is called. Today animateWidth cancels the closing animator and builds a new one with ofInt(100, 300), so the menu drops from 220 to 100 at once and then grows to 300 over 250 ms. The comment on animateWidth says as much: the animation starts from the given value, not from the current width.

With the new lines, open asks for the current width first, gets 220 from the running animator, and calls animateWidth(220, 300). The distance is 80 out of a full travel of 200, so the duration is 250 * 80 / 200, which is 100 ms. The menu turns round where it stands and covers the short distance at about the pace of a full opening. A call from rest still runs from 100 to 300 in 250 ms.

I want the shorter duration along with the new start value, because one without the other feels odd. If the reversal kept the fixed 250 ms, a menu reversed when almost expanded would crawl over its last few pixels, and quick repeated taps would seem to get slower. The DecelerateInterpolator stays on the animator as it is, so each partial run still eases into its target.

For the current width I have two candidates: the layout params of menuContainer, or the animated value of the animator. I choose the animator. The update handler casts its target to AnimatedMenuController and probably writes the animated value into the container, so the two should agree during a run. Reading the animator, however, does not touch menuContainer, so open and close gain no new way to fail when the view is not set. When nothing is running, the width follows from the expanded flag.

Another option is ValueAnimator.reverse() on the existing animator. I decide against it because animateWidth is public and takes two explicit widths, and its callers should be able to go on using it that way. Reversing would also play the deceleration curve backwards, so the menu would speed up towards its end instead of settling into it. Building a fresh animator with a better start value fits the code that is already there.

The order of evaluation matters. open and close read the current width as an argument, so this happens before animateWidth cancels the old animator and before the expanded flag changes. At rest and collapsed, open therefore sees the flag still false and starts from collapsedWidth, as it does today. If the flag were set first, the resting width would already be the target and nothing would move. I keep the flag assignment below the call in both methods.

The same stale animator causes a second fault in onConfigurationChanged. The method reads the new dimensions, sets the width for the current state and requests a layout, but it leaves a running animator alone. That animator still holds the old start and end values, so its next frame probably replaces the width that has just been set, and its last frame leaves the menu at a size from the old configuration.

For example, the menu is opening from 100 to 300 when the configuration changes and the widths become 400 and 120. Today the width is set to 400, then the next frame puts it back to something like 260, and the animation ends at 300 and stays there. With the animation stopped first, the width is set to 400 and nothing writes over it. I keep the snap rather than continuing the motion in the new dimensions, since the existing comment states that no animation is wanted there.

bind has a related gap. It finds the container, sets it to the expanded width and marks the menu as expanded, but an animation still running from an earlier bind would go on through the same controller and so probably reach the new view. A closing animation would then leave the menu collapsed while the flag says expanded. Stopping it at the top of bind closes that gap, and on a first bind there is no animator, so the call does nothing.

Since both methods now need the same steps, I pull the reading of the two dimensions and the checked width assignment into small private helpers. The failure for a missing container stays: the assignment still throws UninitializedPropertyAccessException for menuContainer, and the widths are still read before that happens. Only onConfigurationChanged requests a layout. bind does not do so today, and I see no reason to change that here.

The duration needs care at its edges. If both dimensions are equal, the full travel is zero and the division would fail, so that case keeps the 250 ms it has now. If close is followed by open before the width has moved, the distance is zero and so is the duration; ValueAnimator accepts that and goes directly to its end value. I also cap the distance at the full travel, so a caller of animateWidth with unusual values never waits longer than 250 ms. Such a caller does get a shorter run when its distance is partial.

Callbacks keep their timing. open still reports SHOWN and close still reports HIDDEN right after the animation starts, whether it begins at rest or halfway. The early returns above those calls stay too, so a repeated request in the same direction neither restarts nor shortens the run in progress. The class comment and the comment on animateWidth do need new wording, because both describe the old start value or leave out the stopping.

A test should pin down the reversal first: with widths 300 and 100, let a close run partway, call open, and check that the new animator begins at the last animated value and that its duration matches the remaining share of 250 ms. A second should change the configuration during an opening, let time pass and expect the new expanded width to hold. A third should bind again during a closing. A plain open from rest belongs there too, with 250 ms and the full range.

@@ -1,9 +1,10 @@
 /*
  * Switches the navigation menu between an expanded and a collapsed width with a short width
  * animation instead of sliding a drawer. bind reads both widths from resources and starts
- * expanded. open and close animate between the two widths and report DrawerState.SHOWN or HIDDEN
- * to the callback. onConfigurationChanged re-reads the widths and snaps to the current one, and it
- * throws UninitializedPropertyAccessException if bind has not set menuContainer.
+ * expanded. open and close animate from the width the menu has at that moment, so a change of
+ * direction halfway does not jump, and report DrawerState.SHOWN or HIDDEN to the callback.
+ * onConfigurationChanged stops a running animation, re-reads the widths and snaps to the current
+ * one, and it throws UninitializedPropertyAccessException if bind has not set menuContainer.
  */
 package app.camera;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedMenuController implements MenuController {
+
+    /**
+     * Time for the whole way between the two widths. A shorter way takes proportionally less.
+     */
+    private static final long FULL_TRAVEL_MS = 250L;
 
     public final NodeEventHandler callback;
 
@@ -59,7 +65,9 @@
             this.callback.invoke(DrawerState.SHOWN);
             return;
         }
-        animateWidth(this.collapsedWidth, this.expandedWidth);
+        // The current width has to be read before the flag changes, because at rest it follows
+        // from the flag.
+        animateWidth(currentWidth(), this.expandedWidth);
         this.expanded = true;
         this.callback.invoke(DrawerState.SHOWN);
     }
@@ -79,31 +87,20 @@
             this.callback.invoke(DrawerState.HIDDEN);
             return;
         }
-        animateWidth(this.expandedWidth, this.collapsedWidth);
+        animateWidth(currentWidth(), this.collapsedWidth);
         this.expanded = false;
         this.callback.invoke(DrawerState.HIDDEN);
     }
 
     @Override
     public final void onConfigurationChanged(MainActivity activity, Configuration newConfig) {
+        // A running animation still holds the old widths and would overwrite the one set here.
+        stopAnimation();
         // The dimensions are read again because they can differ in the new configuration.
-        this.expandedWidth = activity.getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width_expanded);
-        this.collapsedWidth = activity.getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width_collapsed);
-        View view = this.menuContainer;
-        if (view != null) {
-            // Snaps to the width for the current state with no animation.
-            view.getLayoutParams().width = this.expanded ? this.expandedWidth : this.collapsedWidth;
-            View view2 = this.menuContainer;
-            if (view2 != null) {
-                view2.requestLayout();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("menuContainer");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("menuContainer");
-        throw null;
+        readWidths(activity);
+        // Snaps to the width for the current state with no animation.
+        setMenuWidth(restingWidth());
+        this.menuContainer.requestLayout();
     }
 
     @Override
@@ -122,32 +119,69 @@
 
     @Override
     public final void bind(MainActivity activity) {
+        // An animation left from an earlier bind would go on writing its widths to the new view.
+        stopAnimation();
         this.menuContainer = activity.findViewById(R.id.navigation_container);
+        readWidths(activity);
+        setMenuWidth(this.expandedWidth);
+        this.expanded = true;
+    }
+
+    private void readWidths(MainActivity activity) {
         Resources resources = activity.getResources();
         this.expandedWidth = resources.getDimensionPixelSize(R.dimen.navigation_drawer_width_expanded);
-        this.collapsedWidth = activity.getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width_collapsed);
+        this.collapsedWidth = resources.getDimensionPixelSize(R.dimen.navigation_drawer_width_collapsed);
+    }
+
+    private void setMenuWidth(int width) {
         View view = this.menuContainer;
-        if (view != null) {
-            view.getLayoutParams().width = this.expandedWidth;
-            this.expanded = true;
-        } else {
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("menuContainer");
             throw null;
         }
+        view.getLayoutParams().width = width;
+    }
+
+    private int restingWidth() {
+        return this.expanded ? this.expandedWidth : this.collapsedWidth;
+    }
+
+    /**
+     * Returns the last animated width while an animation runs, and the resting width otherwise.
+     */
+    private int currentWidth() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            return (Integer) valueAnimator.getAnimatedValue();
+        }
+        return restingWidth();
+    }
+
+    private void stopAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private long durationFor(int from, int to) {
+        int fullTravel = Math.abs(this.expandedWidth - this.collapsedWidth);
+        if (fullTravel == 0) {
+            return FULL_TRAVEL_MS;
+        }
+        int travel = Math.min(Math.abs(to - from), fullTravel);
+        return FULL_TRAVEL_MS * travel / fullTravel;
     }
 
     /**
      * Cancels any running animation first so two animators never write the width at once. The new
-     * animation starts from the given from value, not from the current width, and runs for 250 ms
-     * with deceleration.
+     * animation starts from the given from value and decelerates. It runs for 250 ms over the full
+     * travel and for a proportional part of that over a shorter one.
      */
     public final void animateWidth(int from, int to) {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(250L);
+        animator.setDuration(durationFor(from, to));
         animator.setInterpolator(new DecelerateInterpolator());
         // The listener built with this controller is called on every frame of the animation.
         animator.addUpdateListener(new AnimatorUpdateHandler(1, this));
